A parsed DNS reply keeps the TTL the service sent, but nothing records when the reply arrived. Whoever holds a result cannot tell whether its addresses are still inside their lifetime without keeping a separate timestamp next to it, and a wall-clock timestamp would go wrong when the device clock is changed. The result should remember when it was received and be able to say how long it still has to live and whether it has expired. Replies that carry no positive TTL should count as already expired. Nothing else about fetching or accepting replies should change.

HostAddressResult holds three things today: the echoed host, the ttl read with optInt, and the list of addresses that pass the format check. The ttl is just a number copied from the reply. It has no reference point, so on its own it cannot answer whether the result is still valid. Any code that wants to honour the TTL must record the moment the reply came in by itself. HttpDns, which calls fetchHostAddress and probably stores the addresses in an entry, would have to do that bookkeeping outside the class that actually parsed the reply.

The natural owner of that moment is the result itself, because the object is built right after the response is read in fetchHostAddress. I want a receivedAt field, set inside the constructor. From it I can offer three small queries: expiresAt, remainingMillis and isExpired.

I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. A TTL is a duration. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. The wall clock can jump when the user or the network changes the time, and that would make a cached answer look fresh for far too long or stale at once. SystemClock is part of the platform, which the file already relies on through TextUtils, so the only new import is android.os.SystemClock.

I set receivedAt as the first statement inside the try, before the JSON is tokenised. If parsing fails, the constructor still throws JSONException as before, so no half-built object ever carries a timestamp. If parsing succeeds, the stamp is at most the parsing time earlier than the end of the constructor. That makes the estimate slightly conservative, which is the safe direction for expiry.

Units need care. The reply's TTL is almost certainly in seconds, as DNS TTLs usually are, so expiresAt multiplies by 1000L. Using a long literal means a large int TTL cannot overflow. Missing TTLs deserve a decision too. The constructor comment says a missing TTL becomes 0 through optInt, and a negative value could also come back from the service. I treat any ttl of 0 or less as "no lifetime given". expiresAt then returns receivedAt itself, remainingMillis returns 0, and isExpired returns true. I prefer this to inventing a default lifetime. A default would quietly change behaviour that a server may rely on, while "expired" just tells the caller to fetch again.

The fetching side stays as it is. The acceptance condition in fetchHostAddress, the header and parameter names, the timeouts, the logging and the shuffle are untouched. The line in HttpDns that calls fetchHostAddress compiles and receives the same object as before, now with extra read-only queries. The new members are package-private like the existing fields, so only code in this package can see them.

Two examples show the difference. Take a reply with ttl 60. Today the caller gets ttl 60 and nothing else. With the new lines, remainingMillis gives 40000 and isExpired gives false twenty seconds after the reply was parsed. Sixty-one seconds after, remainingMillis is clamped to 0 and isExpired gives true. A reply with addresses but no ttl field is accepted by fetchHostAddress as before. Its ttl is 0, and isExpired returns true immediately.

A test should check these points. receivedAt is set for a successfully parsed reply. remainingMillis never goes negative. isExpired flips exactly when the remaining time reaches zero. A ttl of 0 or a negative ttl is expired at once. A very large ttl does not overflow. The constructor is private, so such a test would probably build results through fetchHostAddress with a stubbed network, or sit in the same package and inject the clock. The plain static SystemClock call keeps the change small. If fine-grained timing tests are wanted later, a clock could be passed in then.

@@ -7,6 +7,7 @@
  */
 package com.netease.ntunisdk.core.httpdns.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.core.httpdns.Consts;
@@ -53,6 +54,11 @@
         String host;
         int ttl;
         ArrayList<String> addresses;
+        /**
+         * Moment the reply was parsed, on the elapsedRealtime clock, so that the TTL is counted from
+         * it even if the wall clock is changed in the meantime.
+         */
+        long receivedAt;
 
         private static String decode(int start, int end, int key) {
             char[] chars = new char[end - start];
@@ -68,6 +74,7 @@
          */
         private HostAddressResult(String json) throws JSONException {
             try {
+                receivedAt = SystemClock.elapsedRealtime();
                 Object o = new JSONTokener(json).nextValue();
                 JSONObject obj = (JSONObject) o;
                 host = obj.optString(decode(0, 6, 7963));
@@ -88,6 +95,32 @@
             } catch (Exception e) {
                 throw new JSONException(e.getMessage());
             }
+        }
+
+        /**
+         * The elapsedRealtime moment at which the TTL runs out. A reply without a positive TTL
+         * runs out at the moment it was received.
+         */
+        long expiresAt() {
+            if (ttl <= 0) {
+                return receivedAt;
+            }
+            return receivedAt + ttl * 1000L;
+        }
+
+        /**
+         * Milliseconds left before the TTL runs out; 0 once it has run out.
+         */
+        long remainingMillis() {
+            long left = expiresAt() - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether the addresses of this reply should no longer be used.
+         */
+        boolean isExpired() {
+            return remainingMillis() <= 0;
         }
     }
 
